The strict matcher (`matchesAccurate`, used by the teapot) accepts inputs that leave a whole filled slot unused. With a one-apple recipe and apples in two slots, the first slot covers the ingredient and the second is never used, yet the recipe still matches, and `split` leaves that second stack untouched. The loose matcher already rejects any filled slot the recipe has no use for, so the strict one ends up looser on this point. Every non-empty input should have to give at least one item to the recipe. When that cannot happen there should be no match and no split.

`matchesAccurate` first checks that each non-empty input passes at least one ingredient. It then asks `split` for a distribution and treats a non-null result as a match. `split` works out a required count for each ingredient. It walks the stacks in order, and for every item in a stack it calls `give`, which finds room through augmenting paths. It stops feeding a stack as soon as `give` fails. At the end it only checks that `consumed[i]` equals `required.get(i)` for each ingredient. Nothing looks at how much each stack gave, so a stack that passes some ingredient but finds every one full gives nothing and is silently ignored.

Take a recipe with one apple ingredient (required 1) and two slots holding one apple each. Both apples pass the ingredient, so the pre-check succeeds. In `split`, stack 0 fills the ingredient. Stack 1's `give` finds the ingredient full and tries to reroute stack 0's item, but stack 0 passes nothing else, so `give` fails. The loop breaks and `taken` comes back as [[1],[0]]. `matchesAccurate` returns true, and a caller consuming by `taken` leaves the second apple in place. The loose `matches` rejects the same input, because its second stack cannot claim anything and it returns false. So a strict check that is looser than the loose one is the defect.

A simple fix would be a second check after `split` that every row of `taken` has a positive sum. That is wrong because the per-stack greedy order decides the outcome. Suppose an ingredient needs 2 and the inputs are apples x2 and apples x1. Stack 0 fills both units and stack 1 gets nothing. A valid split with one item from each stack exists, but the after-the-fact check would reject it. The requirement has to shape the distribution itself, not just inspect it.

So `split` will run two passes. In the first, each non-empty stack gives exactly one item through `give`, with a fresh `seen` array each time. This is the same claiming the loose matcher does, just with the real required counts as capacities. If any stack cannot place its one item, no distribution gives every stack at least one, and `split` returns null. In the second pass, each stack's remaining count minus one fills what is left, as today.

The key property is that a reroute inside `give` never lowers a stack's total. It moves one of stack t's items from ingredient j to another ingredient and adds one for the new stack, so every stack keeps the item it placed in the first pass. The first pass also only fails when no augmenting path exists, which is the usual matching argument, so valid inputs are not turned away.

Empty stacks need care because `split` is public. Today an empty stack contributes nothing and is harmless, and it should stay that way. The first pass skips stacks where `isEmpty()` is true. In the second pass the loop starts at `getCount() - 1`, which for an empty stack is not above zero, so it does nothing.

Other callers should not change. The jar probably calls `matches` before `split`, and a true `matches` means every filled slot can claim its own ingredient, each of which needs at least one item. The first pass therefore succeeds for those inputs, and ingredients still end at exactly their required counts. The documented example still holds. With required [2, 1] and one stack of 3 passing both, the first pass puts one item in ingredient 0. The second pass puts the next item there and the last in ingredient 1, giving consumed [2, 1]. The one-apple, two-slot case above now returns null from `split` and false from `matchesAccurate`. The pass-some-ingredient loop in `matchesAccurate` becomes a quick early rejection. Its comment and the doc comments on both methods need to describe the new rule.

Tests should cover a few cases. Two one-item slots against a single-ingredient recipe should not match strictly. Apples x2 and x1 against an ingredient needing 2 should split as [[1],[1]]. An empty stack passed straight to `split` should still be ignored. The [2, 1] example should still hold.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * 严格匹配：每个非空输入都必须满足某个配方原料，且每个原料都必须由输入凑够其所需数量。
+     * 严格匹配：每个非空输入都必须至少拿出一个物品给某个配方原料（用不上的多余输入堆不算匹配），
+     * 且每个原料都必须由输入凑够其所需数量。
      * 所需数量取该原料各物品堆叠中的最大数量，至少为 1。
      */
     public boolean matchesAccurate(CookingRecipeInput input, Level level) {
@@ -120,7 +121,8 @@
             if (!s.isEmpty()) inputs.add(s.copy());
         }
         if (inputs.isEmpty()) return false; // 空输入不应触发
-        // every input item must satisfy some ingredient
+        // quick rejection: every input item must pass some ingredient; split further requires
+        // each of them to actually give at least one item
         for (ItemStack stack : inputs) {
             boolean accepted = false;
             for (Ingredient ing : ingredients) {
@@ -133,7 +135,8 @@
 
     /**
      * How many items each ingredient takes from each stack, as taken[stack][ingredient], when every
-     * ingredient can take exactly its required count; null when one can't.
+     * ingredient can take exactly its required count and every non-empty stack gives at least one
+     * item; null when that can't be done. Empty stacks are ignored.
      */
     public int[][] split(List<ItemStack> stacks) {
         // required count per ingredient: the largest count among its item stacks, at least 1
@@ -147,12 +150,21 @@
         }
         int[] consumed = new int[ingredients.size()];
         int[][] taken = new int[stacks.size()][ingredients.size()];
-        // Each stack's count fills ingredients that still need some, moving what an earlier stack
-        // gave to another ingredient where that frees room, so a broad ingredient never keeps what
-        // only a later one passes. For example, with required [2, 1], one passing stack of 3
-        // gives consumed [2, 1].
+        // Every non-empty stack first gives one item, so no stack is left unused while earlier
+        // ones fill every ingredient. A later move only shifts which ingredient a stack's item
+        // counts toward, never how many items that stack gives, so each keeps this first one.
         for (int s = 0; s < stacks.size(); s++) {
-            for (int n = stacks.get(s).getCount(); n > 0; n--) {
+            if (stacks.get(s).isEmpty()) continue;
+            if (!give(s, stacks, required, consumed, taken, new boolean[ingredients.size()])) {
+                return null;
+            }
+        }
+        // The rest of each stack's count fills ingredients that still need some, moving what an
+        // earlier stack gave to another ingredient where that frees room, so a broad ingredient
+        // never keeps what only a later one passes. For example, with required [2, 1], one
+        // passing stack of 3 gives consumed [2, 1].
+        for (int s = 0; s < stacks.size(); s++) {
+            for (int n = stacks.get(s).getCount() - 1; n > 0; n--) {
                 if (!give(s, stacks, required, consumed, taken, new boolean[ingredients.size()])) break;
             }
         }
